The helpers in the test driver that look through a screen's views each step through child views in their own way, and the two that gather texts repeat the whole walk with small differences in what they keep. Anyone changing how the driver reads a screen has to find and adjust every copy, and can easily miss one. Please bring this down to a single way of descending the view tree and a single text-gathering walk. Existing callers must notice nothing: the same views are found and the same texts come back in the same order, blanks included.

Four static helpers here descend the view tree: the private find, allTexts, first and collect. Three of them carry the same awkward loop, which tests view instanceof ViewGroup on every turn and casts the view twice, once for the count and once for the child. The fourth, collect, does the same thing in a longer form with a local group variable. None of them is wrong, but the intent, visiting each child if there are any, is buried four times.

The second duplication is larger. allTexts and collect are nearly the same method: skip anything that is not VISIBLE, take the trimmed text of a TextView, then go into the children. Apart from a null guard in collect, they differ in only two respects. collect also requires getGlobalVisibleRect to succeed, so it reports what is on screen, while allTexts accepts views that are scrolled away. And they treat whitespace differently, which is easy to overlook because the two conditions look alike.

allTexts checks the length of the raw text and trims afterwards, so a TextView holding a single space contributes an empty string. collect checks the length after trimming, so the same view contributes nothing. Take a visible layout with three labels: "Total" on screen, "Fee" scrolled away, and one on-screen label containing a single space. Today allTexts gives "Total", "Fee" and an empty string, in that order, while texts gives just "Total". A careless merge would change one of those answers.

I want collect to be the only text walk, with an onScreen flag beside the view. The private find already takes a parameter of that name for the same distinction, so the style is familiar here. allTexts passes false and texts passes true. collect keeps the looser rule, raw length above zero and then trimmed, and texts drops the empty strings from its result afterwards. For the example, the walk for texts gathers "Total" and an empty string and then returns only "Total", while allTexts still returns all three entries. Removing entries does not reorder the rest, so view order holds in both.

For the descent itself I prefer a small private helper that returns a view's children as a list, empty when the view is not a ViewGroup. All the walks then become a plain for-each over it. The alternative is to flatten the whole tree into one list and filter that, but the private find, when onScreen is true, stops at a view that is not on screen and never looks below it. Flattening would quietly turn that into a check of each descendant on its own, which need not agree in a group that does not clip its children. Keeping the recursion in each method leaves that pruning exactly as it is, and find and first still return at the first match.

The list is built when a group is visited, so it is a snapshot, whereas the present loops ask for the child count each time round. These methods only read visibility, text and rectangles, so nothing in them changes the tree during a walk. Copying a handful of references per group is a negligible cost in a test driver. One theoretical difference remains: allTexts dereferences getText directly today, whereas collect guards against null, and the shared walk keeps the guard. A TextView normally stores an empty text when given null, so I don't expect that to matter in practice.

No signature that tests use has to move. CatalogJobsTest calls AppDriver.row and MoneyJobsTest calls AppDriver.find with a decor view and an amount, and both calls keep compiling as they are. The row lookup probably relies on allTexts seeing texts that are scrolled away, which is why the false flag there matters. The existing comments on allTexts and texts remain true, and collect gets one of its own explaining the flag and the blank entries.

A check worth having would use that three-label layout and pin both results, including the empty entry from allTexts and its absence from texts. It should also put a label inside a GONE group and confirm that neither method reports it, and call first on a plain view of another class, which has no children and must still give null. The job tests that search screens by text probably exercise the ordinary paths already.

@@ -433,8 +433,8 @@
     private static View find(View view, String text, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) return null;
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
+        for (View child : children(view)) {
+            View found = find(child, text, onScreen);
             if (found != null) return found;
         }
         return null;
@@ -473,17 +473,15 @@
     /** The texts of the shown views under a view, on screen or scrolled away. */
     public static List<String> allTexts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString().trim());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
+        collect(view, false, out);
         return out;
     }
 
     /** The first view of the class under a view. */
     public static <T extends View> T first(View view, Class<T> cls) {
         if (cls.isInstance(view)) return cls.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), cls);
+        for (View child : children(view)) {
+            T found = first(child, cls);
             if (found != null) return found;
         }
         return null;
@@ -492,26 +490,38 @@
     /** The texts that the screen shows (on screen, not hidden), in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), true, out);
+        out.removeIf(String::isEmpty);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Adds the trimmed texts of the shown views under a view, in view order; with onScreen, only of
+     * those on screen. A text of blanks alone is added as an empty one.
+     */
+    private static void collect(View view, boolean onScreen, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+        if (view instanceof TextView && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
+            if (text != null && text.length() > 0) {
                 out.add(text.toString().trim());
             }
         }
+        for (View child : children(view)) {
+            collect(child, onScreen, out);
+        }
+    }
+
+    /** The direct children of a view, in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** Draws the activity's window into a PNG file. */
